In RegisterUserNextActivity, the user's own area field and the contact person's area field go through two nearly identical copies of the address dialog handling. The step that turns the chosen area text back into province, city and district is also written out in full six times. Anyone who changes how an area is shown or read has to find and match every copy. Please have each of these behaviours written only once. Nothing should change for the user: same dialog, same text in each field, same submitted values, and coordinates still recorded only for the user's own address.

Two branches of onViewClicked do almost the same job. When the tapped id is pt_tv_register_area, the code creates addressDialog if it is null, shows it, and installs a DialogListener that cancels the dialog and writes three names into area. When the id is pt_tv_register_contact_area, it does all of that again and writes into contact_area. The real differences are two: which TextView receives the text, and that only the first branch stores latitude and longitude in familySelfBean.

The reading side repeats itself as well. The next-button code calls getText, toString, trim and split on area three times, once each for city, district and province, and the province call sits apart from the other two, after the home phone and postcode setters. It then does the same three times on contact_area for familyRelationBean. Both halves rest on one agreement, three names joined by single spaces, yet that agreement is spelled out in two setText calls and six split calls. A change to the separator that misses one of them would put a wrong name in a bean or throw on a missing index.

I want one place that opens the dialog and one that reads the text back. For the dialog, I let a single branch accept either id and work out up front whether this is the user's own area and which view is to be filled. The existing listener then writes to that view, and a condition guards the two coordinate setters. The separate contact branch has no reason to exist after that. For the reading side, a small private method takes the TextView and returns the split array, and each bean's code asks for it once.

I could move the whole dialog block into its own method and call it from two branches. That also works, but it relocates a listener that can stay where it is, and the method would still have to learn whether coordinates are wanted. With only two ids and one boolean, the joint condition is shorter and keeps the code easy to compare with what is there now. Passing a callback for the coordinates would be heavier still, since only one of the two fields ever needs it.

Take an own-area choice whose names are P, C and R. The present listener stores the region's latitude and longitude and sets area to "P C R"; the next button splits that text three times and takes index 1 for the city, 2 for the district and 0 for the province. Under the new code the boolean is true, so the coordinates are stored, area receives the same "P C R", and one split gives P, C and R for the three setters. The bean ends up with the same values.

Now take a contact choice of X, Y and Z. Today the second listener sets contact_area to "X Y Z" and leaves familySelfBean alone. With the shared branch the boolean is false, the coordinate setters are skipped, and the chosen view is contact_area, which gets "X Y Z". The relation bean then receives X, Y and Z as province, city and district. This is the case most easily broken when merging, because storing coordinates unconditionally would let a contact's region overwrite the position of the user's own address without any visible sign.

The boolean and the target view are locals read inside the anonymous listener, so neither may be reassigned; each is set once, and that satisfies the compiler. They are also worked out afresh on every tap, and a new listener is set on every opening, so a dialog first used for one field and then reopened for the other writes to the field tapped last, as it does today.

The split keeps its limits. A name that itself contains a space shifts the later parts now and will go on doing so, and text with fewer than three parts still fails when index 1 or 2 is read. I leave that alone because the request is for the same behaviour, and a different separator would change the text on screen. Setting the province before the city only changes the order of plain assignments, which probably has no effect in a bean.

The comments need some care. The explanation of the three indexes belongs with the method that does the splitting, and the remark beside setText should point there instead of at the next-button handler. The generated view binding calls onViewClicked with the tapped view, so its name and parameter stay as they are, and the annotation's list of ids can remain untouched because both area ids are still handled.

A test should pin down both taps. Confirming the own area must fill only area and store the coordinates; confirming the contact area must fill only contact_area and leave previously stored coordinates as they were. Opening one field and then the other on the same screen is worth checking too, since they share the dialog. Last, a complete submit with different names in the two fields should show each bean receiving its own province, city and district in the right slots.

@@ -138,7 +138,10 @@
 
     @OnClick({R.id.pt_tv_register_area, R.id.pt_tv_register_contact_realtion, R.id.pt_tv_register_contact_area, R.id.pt_btn_next, R.id.pt_tv_register_info})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.pt_tv_register_area) {
+        if (view.getId() == R.id.pt_tv_register_area || view.getId() == R.id.pt_tv_register_contact_area) {
+            // Both area fields share this branch; areaView is the tapped one, which onSure fills.
+            boolean isOwnArea = view.getId() == R.id.pt_tv_register_area;
+            TextView areaView = isOwnArea ? area : contact_area;
             if (addressDialog == null) addressDialog = new AddressDialog(this);
             addressDialog.show();
             addressDialog.setDialogListener(new DialogListener() {
@@ -154,11 +157,15 @@
                     addressDialog.cancel();
                     // Only the own-address picker records latitude and longitude; the contact
                     // picker keeps just the names.
-                    familySelfBean.setLatitude(addressDialog.getSelectRegion().getLat());
-                    familySelfBean.setLongitude(addressDialog.getSelectRegion().getLng());
-                    // The names are joined with single spaces, for example "P C R"; the
-                    // next-button handler relies on this format when it splits the text.
-                    area.setText(addressDialog.getSelectProvince().getName() + " " + addressDialog.getSelectCity().getName() + " " + addressDialog.getSelectRegion().getName());
+                    if (isOwnArea) {
+                        familySelfBean.setLatitude(addressDialog.getSelectRegion().getLat());
+                        familySelfBean.setLongitude(addressDialog.getSelectRegion().getLng());
+                    }
+                    // The names are joined with single spaces, for example "P C R"; splitArea
+                    // relies on this format when the next button is tapped.
+                    areaView.setText(addressDialog.getSelectProvince().getName()
+                            + " " + addressDialog.getSelectCity().getName()
+                            + " " + addressDialog.getSelectRegion().getName());
                 }
             });
         } else if (view.getId() == R.id.pt_tv_register_info) {
@@ -166,21 +173,6 @@
         } else if (view.getId() == R.id.pt_tv_register_contact_realtion) {
             RxKeyboardTool.hideSoftInput(this);
             initNoLinkOptionsPicker();
-        } else if (view.getId() == R.id.pt_tv_register_contact_area) {
-            if (addressDialog == null) addressDialog = new AddressDialog(this);
-            addressDialog.show();
-            addressDialog.setDialogListener(new DialogListener() {
-                @Override
-                public void onCancel() {
-                    addressDialog.cancel();
-                }
-
-                @Override
-                public void onSure() {
-                    addressDialog.cancel();
-                    contact_area.setText(addressDialog.getSelectProvince().getName() + " " + addressDialog.getSelectCity().getName() + " " + addressDialog.getSelectRegion().getName());
-                }
-            });
         } else if (view.getId() == R.id.pt_btn_next) {
             // Checks run in screen order and stop at the first failing field, showing a single
             // toast.
@@ -202,14 +194,13 @@
             // The own-address fields are copied before the contact checks. If a later check fails
             // they stay set, and the next tap overwrites them.
             familySelfBean.setAddress(address.getText().toString().trim());
-            // Splitting "P C R" on a space gives ["P","C","R"], so index 0 is the province, 1 the
-            // city and 2 the district, as written by onSure.
-            familySelfBean.setCityName(area.getText().toString().trim().split(" ")[1]);
-            familySelfBean.setDistrictName(area.getText().toString().trim().split(" ")[2]);
+            String[] areaNames = splitArea(area);
+            familySelfBean.setProvinceName(areaNames[0]);
+            familySelfBean.setCityName(areaNames[1]);
+            familySelfBean.setDistrictName(areaNames[2]);
             // Home and work phones are optional and are copied even when empty.
             familySelfBean.setHomePhone(family_phone.getText().toString().trim());
             familySelfBean.setPostalCode(postcode.getText().toString().trim());
-            familySelfBean.setProvinceName(area.getText().toString().trim().split(" ")[0]);
             familySelfBean.setWorkTelephone(company_phone.getText().toString().trim());
 
             if (TextUtils.isEmpty(contact_realtion.getText().toString().trim())) {
@@ -242,9 +233,10 @@
             familyRelationBean.setRelation(contact_realtion.getText().toString().trim());
             familyRelationBean.setRelationName(contact_person.getText().toString().trim());
             familyRelationBean.setRelationPhone(contact_phone.getText().toString().trim());
-            familyRelationBean.setRelationProvinceName(contact_area.getText().toString().trim().split(" ")[0]);
-            familyRelationBean.setRelationCityName(contact_area.getText().toString().trim().split(" ")[1]);
-            familyRelationBean.setRelationDistrictName(contact_area.getText().toString().trim().split(" ")[2]);
+            String[] contactAreaNames = splitArea(contact_area);
+            familyRelationBean.setRelationProvinceName(contactAreaNames[0]);
+            familyRelationBean.setRelationCityName(contactAreaNames[1]);
+            familyRelationBean.setRelationDistrictName(contactAreaNames[2]);
             familyRelationBean.setRelationAddress(contact_address.getText().toString().trim());
             familyRelationBean.setRelationPostalCode(contact_postcode.getText().toString().trim());
 
@@ -258,6 +250,14 @@
             // The result arrives through showRegisterSuccess or showError.
             mPresenter.register(familyUserBean, familySelfBean, familyRelationBean);
         }
+    }
+
+    /**
+     * Splits the text that onSure writes into an area field. "P C R" gives ["P","C","R"], so index
+     * 0 is the province, 1 the city and 2 the district.
+     */
+    private String[] splitArea(TextView areaView) {
+        return areaView.getText().toString().trim().split(" ");
     }
 
     private void initDialog(String info) {
